Changing units in the units dialog updates the forecast controller and the SDK measurement setting, but nothing on screen finds out. The host screen keeps showing temperatures, speeds and distances in the old system until something else makes it reload. The dialog should tell whoever opened it, whether a host activity or a target fragment, when the user actually switches systems, and which system was chosen. Re-picking the row that is already selected should not trigger a reload. Hosts that don't care about the change must keep working exactly as they do now.

Today the dialog's click handler does three things for the chosen row. Row 0 sets BaronForecast to Metric, sets SDKConfiguration.measurementSystem to Metric and logs "unit system chosen -- metric". Any other row does the same for Standard and Imperial and logs the english message. Then it dismisses the dialog. These are process-wide settings. They affect data fetched or formatted from now on, but nothing that is already rendered. The dialog keeps no reference to its host and has no way to report back, so a screen showing a forecast stays stale after the user has clearly asked for a different system.

The fix is the usual fragment-to-host callback. I add a small public listener interface inside the dialog with a single method that receives a boolean for metric. I use a boolean rather than the controller or SDK enum because it matches the app's own getUseMetric flag and keeps hosts free of both enums. The dialog resolves the listener when it is attached. A target fragment wins if it implements the interface. Otherwise the activity is used if it does. If neither does, the field stays null and no callback happens. The host activity today only constructs the dialog with the no-argument constructor, so it compiles and behaves unchanged whether or not it ever implements the interface.

I considered having the dialog reach into the host directly or broadcast an intent. A direct call would tie the dialog to one activity class. A broadcast is heavier than needed for a synchronous UI update. Resolving in onAttach(Activity) fits the support DialogFragment the file already extends. By the time onAttach runs, any target fragment set before show() is available through getTargetFragment(). The only new import this needs is android.app.Activity.

I clear the listener in onDetach. A dialog can outlive a configuration change, and holding the old activity would leak it and risk calling into a destroyed screen. On re-attach, onAttach resolves the listener again against the new host.

To know whether the choice is a real switch, the click handler compares the tapped index with the preselected index. That index is currently a local int in onCreateDialog, computed as 0 when app.getUseMetric() is true and 1 otherwise. Making it final lets the anonymous OnClickListener read it without turning it into a field. The callback fires only when item differs from selected. It sends item == 0, which follows the existing rule that only row 0 means metric and every other index falls to english.

The existing side effects stay as they are: setting the controller units, setting the SDK measurement, logging, and dismissing, all in the same order. The notification runs just before dismiss, so the host hears about the change while the dialog is still attached and the listener is still set. Re-selecting the current row still writes the same settings and logs as before. It just doesn't produce a callback.

Two examples. Suppose the saved flag is metric, so selected is 0, and the user taps row 1. Today the controller becomes Standard, the SDK becomes Imperial, "unit system chosen -- english" is logged and the dialog closes. With the change, all of that still happens and the listener also receives onUnitsChanged(false). If the same user taps row 0 instead, both versions set Metric again and log the metric message. Only the new code explicitly skips the callback, because 0 equals selected. One edge case: selected comes from the application's saved flag, which this dialog does not write. If nothing else updates that flag, the comparison is against what the dialog displayed, which is probably stale after an earlier switch. That deserves a check separately, but it does not make the callback fire wrongly for what the user saw.

A test should pin down a few cases. A host that implements the interface gets exactly one call with false when switching from metric to row 1, and none when tapping the preselected row. A target fragment is preferred over an activity that also implements the interface. A host that implements nothing sees the dialog dismiss normally without errors. After detach, the dialog no longer holds the listener.

@@ -6,6 +6,7 @@
  */
 package com.bradanor.mobilemet.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,7 +21,29 @@
 
 public class UnitPrefsDialog extends DialogFragment {
 
+    /**
+     * Implemented by a host activity or target fragment that must react when the user switches
+     * unit systems, for example to redraw forecasts already on screen.
+     */
+    public interface OnUnitsChangedListener {
+        void onUnitsChanged(boolean useMetric);
+    }
+
     private SybeMexApplication app;
+    private OnUnitsChangedListener unitsListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A target fragment takes precedence over the activity so a nested settings screen can
+        // receive the callback; a host implementing neither simply gets no notification.
+        if (getTargetFragment() instanceof OnUnitsChangedListener) {
+            unitsListener = (OnUnitsChangedListener) getTargetFragment();
+        }
+        else if (activity instanceof OnUnitsChangedListener) {
+            unitsListener = (OnUnitsChangedListener) activity;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +58,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.units);
-        int selected = (app.getUseMetric()) ? 0 : 1;
+        final int selected = (app.getUseMetric()) ? 0 : 1;
 
         // Selected to show currently saved choice (0 metric, 1 english)
         // This gets set appropriately in the onclick handler
@@ -56,6 +79,12 @@
                     Util.logEvent(UnitPrefsDialog.this.getActivity().getApplicationContext(), "unit system chosen -- english");
                 }
 
+                // Only a real switch is reported, so picking the row that was already selected
+                // does not make the host reload anything.
+                if (unitsListener != null && item != selected) {
+                    unitsListener.onUnitsChanged(item == 0);
+                }
+
                 UnitPrefsDialog.this.getDialog().dismiss();
             }
         });
@@ -65,4 +94,11 @@
         return result;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a dialog that outlives its host never calls back into a destroyed activity.
+        unitsListener = null;
+    }
+
 }
